The product utility turns a stored number into its display name for key settings, LED settings, work modes and MIC channels, but it cannot go the other way. A screen that shows these names, or that holds a choice only by its label, has no way to learn the number to send to the device. The same product data should answer the reverse question: given a display name, which number does it stand for? The answer should be null whenever the product, the kind of setting or the name is unknown, just as the name lookups return null today.

Today every lookup in this class runs in one direction. getKeySettingsName, getLedSettingsName, getWorkModeName and getMicChannelName each load the cached product JSON, build a list of ValueBean entries and hand it to findName. findName walks the list and returns the name of the first entry whose value equals the given int. Nothing answers the opposite question. A caller holding the label "Game mode" must fetch the bean or the list and loop over it to recover the number. The lookup rules would then be copied into every screen that needs them.

The settings screens already deal in both halves of a ValueBean. The settings fragment reads whole lists through getCacheKeySettings, getCacheLedSettings and getCacheList, and shows names through getValue. So the data needed for a reverse lookup is already there. What is missing is a single place that applies the same rules: the same type codes, the same list choice, the same treatment of unknown products. It should sit in the class that owns those rules.

I want one reverse method per existing name lookup, each taking the same arguments but a String name in place of the int value. They are getKeySettingsValue, getLedSettingsValue, getWorkModeValue and getMicChannelValue. Each returns an Integer, not an int, so that null can mean "unknown" in the way the name lookups already use it. A sentinel such as -1 would be worse, because nothing in the data stops a value from being negative, and toList reads a missing value as 0. A boxed null cannot be mistaken for a real entry.

The type handling must not drift between the two directions. getKeySettingsName selects its list with a switch on type: 1 gives getKeyNums, 2 gives getKeyActions, 3 gives getKeyFunctions, and anything else returns null. getLedSettingsName uses a nested ternary: 1 gives getScenes, 2 gives getEffects, and anything else gives a null list. Rather than copy these into the new methods, I move each into a small private helper, getKeyList and getLedList, and call the helper from both the name and the value lookup. The old code also gives null for an unknown type, so getKeySettingsName keeps its behaviour exactly. Its result for a known type with a missing value is null in both the old and the new shape. getLedSettingsName already passed a null list to findName for other types, so the helper changes nothing there either.

For work modes and MIC channels no selection helper is needed. The name lookups already pass function codes 5 and 4 to getCacheList, and the value lookups do the same. getCacheList returns null when the product is missing or lacks the field, so the reverse lookup inherits that. A product whose JSON has no "workModes" key gives null from getWorkModeValue, just as getWorkModeName gives null.

The core is a private findValue beside findName. It returns null for a null list, which covers unknown products and unknown types in one place, as findName does. It then walks the list in array order and returns the value of the first entry whose name equals the argument. Taking the first match mirrors the rule findName states for repeated values, so duplicate names resolve the same way duplicate numbers do.

The real trap is the empty string. toList builds each entry with optString("name"), which reads a missing name as an empty string. If findValue accepted "" it would match the first entry that had no name in the JSON and return its number. That would be a false answer, not an unknown one. So findValue treats a null or empty name as unknown and returns null before it searches. I note this in a comment there, because the reason lives in toList and would not be obvious from findValue alone.

The comparison is name.equals(bean.getName()), exact and case-sensitive, with no trimming. The names come from the same stored answer the callers display. A caller passing back a name it got from this class, or from a ValueBean, will match exactly. Folding case or trimming would start guessing about names the data never contained. Two labels differing only in case would then collide, and the first in array order would win quietly. Exact matching keeps the reverse lookup a true inverse of findName on the data as stored. Putting the name argument first also avoids any trouble if getName ever returned null.

The value is returned as bean.getValue() autoboxed into Integer. findName compares getValue() with an int using ==, so it is an int or something that unboxes cleanly, and returning it as Integer works either way.

An example with the product 1494/1/17 that has a work mode 2 named "Game mode". getWorkModeName(app, 1494, 1, 17, 2) gives "Game mode", as it does today. With the new lines, getWorkModeValue(app, 1494, 1, 17, "Game mode") gives 2, and getWorkModeValue with "game mode" gives null because the match is case-sensitive. For product 1494/1/34, getCacheList(app, 1494, 1, 34, 5) is null. So getWorkModeValue for that product gives null for any name, just as its name lookup gives null for any number.

A second example covers the key settings edge. If a key action entry in the JSON is an object with "value": 3 and no "name", toList turns it into a ValueBean of 3 and "". getKeySettingsName(..., 2, 3) still returns "" as it does today. But getKeySettingsValue(..., 2, "") returns null rather than 3, and getKeySettingsValue(..., 9, "anything") returns null because getKeyList has no list for type 9.

Beyond the new methods and helpers, two comments need updating so they stay true. The file header says the class "looks names up by number"; it now also looks numbers up by name. The class Javadoc says every name and every bean is null when the product or value is unknown; it should also say the new numbers are null when the product, the type or the name is unknown. The inline comment in getLedSettingsName about a type other than 1 or 2 passing a null list stays accurate, since getLedList returns null there. The comment in getKeySettingsName about other types giving null is still true once the switch moves into getKeyList.

Existing callers see no difference. getKeySettingsName and getLedSettingsName keep their signatures and results, and the remaining public methods are unchanged. The test assertions on the name lookups, isNeedOta, getCacheList and getCacheKeySettings all resolve through the same code paths as before. Every new name is an addition, so nothing other files rely on is renamed.

A test should pin down several cases. Round trips: each name a product's lists return for a number maps back to that number through the matching value lookup. Null for an unknown product, for an unknown type on key and LED settings, for a work-mode lookup on a product without "workModes", and for a name not in the list. Case-sensitivity on a differently cased label. Null for an empty name even when an entry lacks a name. The first entry winning when two entries share a name. And for the type helpers, getKeySettingsName with type 4 and getLedSettingsName with type 3 should still return null, so that moving the selection out of those methods is shown not to change them.

@@ -1,8 +1,8 @@
 /*
  * Static readers for a product's cached cloud answer. Each call loads the JSON through
  * ProductCacheManager.getProduct, builds settings beans or value lists from it, and looks names up
- * by number. Nothing is kept between calls, so each lookup parses the stored text again and
- * reflects a newly saved answer at once.
+ * by number or numbers up by name. Nothing is kept between calls, so each lookup parses the stored
+ * text again and reflects a newly saved answer at once.
  */
 package com.jieli.btfastconnecthelper.util;
 
@@ -24,7 +24,8 @@
  * 产品信息工具
  * <p>
  * Reads the product data that ProductCacheManager keeps. Every name is null, and every bean null,
- * when the product or the value is unknown.
+ * when the product or the value is unknown; every number is null when the product, the type or the
+ * name is unknown.
  */
 public class ProductUtil {
 
@@ -41,16 +42,20 @@
         KeySettingsBean bean = getCacheKeySettings(context, vid, uid, pid);
         if (bean == null) return null;
         // Any other type gives null, as does a value missing from the chosen list.
-        switch (type) {
-            case 1:
-                return findName(bean.getKeyNums(), value);
-            case 2:
-                return findName(bean.getKeyActions(), value);
-            case 3:
-                return findName(bean.getKeyFunctions(), value);
-            default:
-                return null;
-        }
+        return findName(getKeyList(bean, type), value);
+    }
+
+    /**
+     * Looks up the number of a key choice by its display name, the reverse of getKeySettingsName.
+     *
+     * @param type 1: key number, 2: key action, 3: key function
+     * @return the number of the first choice with that name, null when the product, the type or
+     * the name is unknown
+     */
+    public static Integer getKeySettingsValue(Context context, int vid, int uid, int pid, int type, String name) {
+        KeySettingsBean bean = getCacheKeySettings(context, vid, uid, pid);
+        if (bean == null) return null;
+        return findValue(getKeyList(bean, type), name);
     }
 
     /**
@@ -60,7 +65,20 @@
         LedSettingsBean bean = getCacheLedSettings(context, vid, uid, pid);
         if (bean == null) return null;
         // Any type other than 1 or 2 passes a null list, which findName turns into null.
-        return findName(type == 1 ? bean.getScenes() : type == 2 ? bean.getEffects() : null, value);
+        return findName(getLedList(bean, type), value);
+    }
+
+    /**
+     * Looks up the number of an LED choice by its display name, the reverse of getLedSettingsName.
+     *
+     * @param type 1: LED scene, 2: LED effect
+     * @return the number of the first choice with that name, null when the product, the type or
+     * the name is unknown
+     */
+    public static Integer getLedSettingsValue(Context context, int vid, int uid, int pid, int type, String name) {
+        LedSettingsBean bean = getCacheLedSettings(context, vid, uid, pid);
+        if (bean == null) return null;
+        return findValue(getLedList(bean, type), name);
     }
 
     public static String getWorkModeName(Context context, int vid, int uid, int pid, int workMode) {
@@ -68,9 +86,25 @@
         return findName(getCacheList(context, vid, uid, pid, 5), workMode);
     }
 
+    /**
+     * @return the number of the work mode with that name, null when the product or the name is
+     * unknown
+     */
+    public static Integer getWorkModeValue(Context context, int vid, int uid, int pid, String name) {
+        return findValue(getCacheList(context, vid, uid, pid, 5), name);
+    }
+
     public static String getMicChannelName(Context context, int vid, int uid, int pid, int micChannel) {
         // MIC channels are function code 4 in getCacheList.
         return findName(getCacheList(context, vid, uid, pid, 4), micChannel);
+    }
+
+    /**
+     * @return the number of the MIC channel with that name, null when the product or the name is
+     * unknown
+     */
+    public static Integer getMicChannelValue(Context context, int vid, int uid, int pid, String name) {
+        return findValue(getCacheList(context, vid, uid, pid, 4), name);
     }
 
     /**
@@ -128,6 +162,35 @@
             if (bean.getValue() == value) return bean.getName();
         }
         return null;
+    }
+
+    private static Integer findValue(List<ValueBean> list, String name) {
+        // An empty name would match every entry whose name is missing, since toList reads those
+        // as empty strings, so it is treated as unknown like null.
+        if (list == null || name == null || name.isEmpty()) return null;
+        for (ValueBean bean : list) {
+            // Names must match exactly; when they repeat, the first entry in array order wins,
+            // as in findName.
+            if (name.equals(bean.getName())) return bean.getValue();
+        }
+        return null;
+    }
+
+    private static List<ValueBean> getKeyList(KeySettingsBean bean, int type) {
+        switch (type) {
+            case 1:
+                return bean.getKeyNums();
+            case 2:
+                return bean.getKeyActions();
+            case 3:
+                return bean.getKeyFunctions();
+            default:
+                return null;
+        }
+    }
+
+    private static List<ValueBean> getLedList(LedSettingsBean bean, int type) {
+        return type == 1 ? bean.getScenes() : type == 2 ? bean.getEffects() : null;
     }
 
     private static List<ValueBean> toList(JSONArray array) {
